Scrolling back through the service grid repeats work it has just done. Only about one row of the two-column grid stays ready once it leaves the screen, so reversing direction binds most returning items again, even though the list never changes while the screen is open. The screen also replaces the grid's item animator with one identical to the default, and looks up the tapped service again for every field it passes on. Make short back-and-forth scrolling reuse items already prepared, and drop the repeated work. Tapping must open the same screens with the same extras.

The path that matters here is scrolling. The grid is a `RecyclerView` with a `GridLayoutManager` of two columns, and the only tuning it has is `setHasFixedSize(true)`. That call spares the outer layout pass when adapter contents change, but it does nothing for items that leave the screen and come back. What decides their cost is the view cache, and the present setup leaves that at the library default.

The default request is two views, apart from any room the library reserves for prefetching. In a single-column list that is two rows, but with two columns it is exactly one. An item still in that cache returns without being bound again, because its holder is matched by position. An item pushed out goes to the recycled pool, loses its position and has to pass through the adapter's bind step when it is next needed. A user who scrolls a little too far and comes back therefore pays for binding on nearly every row.

Take twenty services, scrolled down until positions 0 to 11 are off the top. Under the present lines the cache holds roughly positions 10 and 11. Scrolling back gets that row for free, then binds 8 and 9, 6 and 7, and so on. With room for eight views the cache holds positions 4 to 11, so four rows return before the first bind. Items leaving at the bottom take the places freed by those returning at the top, so the cached rows are not pushed out early.

I want the size expressed in rows, because a bare number of views hides why two is too small. The column count is a literal in the `GridLayoutManager` call today, so I give it a name and multiply it by a number of rows. If someone later moves to three columns, the cache grows with it. Four rows is a judgement, not a measurement: it covers a short reversal, and costs at most six more retained item views than the default.

A much larger cache is tempting but wrong. Cached views stay attached to their data, including whatever images the adapter has probably put in them, so caching the whole list would trade a small binding cost for memory that grows with the catalogue. Enlarging the recycled pool is the other obvious knob, but pooled holders are still bound again on reuse. It would save inflation and leave the repeated binding in place.

Skipping the bind is only safe if a cached holder still shows the right item. `serviceList` is filled once in `onCreate`, and nothing in the setup or the tap handler alters it, so position and content stay paired for the life of the screen. It is a public `var`, though, so I want its comment to say that changing the contents without notifying the adapter can leave cached rows stale. A proper adapter notification still invalidates them, so the larger cache closes no door.

The animator assignment is plain waste. `RecyclerView` already creates a `DefaultItemAnimator` for itself, and the present line builds a second one to replace it with the same behaviour. Leaving the default alone gives the same animations with one allocation fewer, and the import goes with it. I do not set the animator to null: that would change what happens if the adapter ever does notify of a change, for no gain on a static list.

The tap handler repeats itself in a smaller way. For a service whose `isSoftware` is 0, the condition indexes `serviceList` twice and the extras index it four more times, six null-asserted reads for one item. For a null `isSoftware` the condition stops after one read and the other branch makes four, so five. In both cases one read is enough. The saving is tiny compared with scrolling, but it is the same kind of redundancy, and the handler becomes easier to follow.

I take the service and its `isSoftware` value into locals, choose the target class, and build a single intent. Holding `isSoftware` in a local also lets the compiler carry the null check into the `toInt()` call without a second assertion. The comparison itself must not move: 0 opens `ProductList`, while null, 1 or anything else that converts opens `SoftwareDescription`. A value that `toInt()` cannot convert fails there today and still fails there.

Both branches already put `serviceId`, `serviceName`, `adminId` and `phone` under the same keys, which is why one set of calls can serve either target. I still read `serviceList` at the moment of the tap and do not capture it when the listener is created, so the public property keeps its present meaning for anyone who assigns it. An out-of-range position fails on the list read as it does now.

Nothing changes for whoever starts the screen. `MainActivity` launches `OurServices` with an explicit intent, and `CatalogueTest` starts it from that same intent; both depend on the class and on the incoming extras, which keep their shape. The two new numbers can be private to the class, since no other screen has a reason to know how many rows this grid keeps.

Tests should pin the routing first: a service with `isSoftware` 0 opens `ProductList`, one with null and one with 1 open `SoftwareDescription`, each with all four extras intact. A scrolling check could count bind calls while moving a few rows down and back, expecting no new binds for rows within the cached range. It needs enough services to overflow the screen, because a list that fits entirely never sends a view to the cache and gains nothing from this. I would keep it free of timings, which vary too much between devices.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -25,7 +24,8 @@
     private var mAdapter: ComplaintAdapter? = null
     /**
      * Filled once in onCreate from the intent; the click handler then reads it by adapter
-     * position.
+     * position. The grid keeps some scrolled-off rows bound, so changing the contents later
+     * without notifying the adapter can leave those rows showing the old items.
      */
     var serviceList: List<Allservice>? = null
 
@@ -51,41 +51,37 @@
 
         recyclerView.adapter = mAdapter
         recyclerView.setHasFixedSize(true)
-        val layoutManager = GridLayoutManager(this, 2)
+        // The default cache of two views is a single row here. The list does not change while the
+        // screen is open, so a few more rows can come back on screen without being bound again.
+        recyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
+        val layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         recyclerView.layoutManager = layoutManager
-        recyclerView.itemAnimator = DefaultItemAnimator()
 
         recyclerView.addOnItemTouchListener(
             RecyclerItemClickListener(
                 this, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
 
+                        val service = serviceList!![position]
+                        val isSoftware = service.isSoftware
+
                         // Only an isSoftware value of 0 opens ProductList. A null or any other
                         // value goes to SoftwareDescription.
-                        if (serviceList!![position].isSoftware != null && serviceList!![position].isSoftware!!.toInt() == 0) {
+                        val target = if (isSoftware != null && isSoftware.toInt() == 0) {
+                            ProductList::class.java
+                        } else {
+                            SoftwareDescription::class.java
+                        }
 
-                            val intent = Intent(this@OurServices, ProductList::class.java)
+                        // Both targets get the same four extras under the same keys, so either
+                        // screen reads serviceId, serviceName, adminId and phone identically.
+                        val intent = Intent(this@OurServices, target)
+                        intent.putExtra("serviceId", service.serviceId)
+                        intent.putExtra("serviceName", service.serviceName)
+                        intent.putExtra("adminId", service.adminId)
+                        intent.putExtra("phone", service.phone)
 
-                            // Both branches send the same four extras under the same keys, so
-                            // either target screen reads serviceId, serviceName, adminId and phone
-                            // identically.
-                            intent.putExtra("serviceId", serviceList!![position].serviceId)
-                            intent.putExtra("serviceName", serviceList!![position].serviceName)
-                            intent.putExtra("adminId", serviceList!![position].adminId)
-                            intent.putExtra("phone", serviceList!![position].phone)
-
-                            startActivity(intent)
-                        } else {
-
-                            val intent = Intent(this@OurServices, SoftwareDescription::class.java)
-
-                            intent.putExtra("serviceId", serviceList!![position].serviceId)
-                            intent.putExtra("serviceName", serviceList!![position].serviceName)
-                            intent.putExtra("adminId", serviceList!![position].adminId)
-                            intent.putExtra("phone", serviceList!![position].phone)
-
-                            startActivity(intent)
-                        }
+                        startActivity(intent)
                     }
 
                     override fun onLongItemClick(view: View?, position: Int) {}
@@ -104,4 +100,15 @@
 
         return true
     }
+
+    companion object {
+        /** Number of services shown side by side. */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Rows kept bound after they scroll off screen. Each one holds on to its item views, so
+         * this covers a short scroll back rather than the whole list.
+         */
+        private const val CACHED_ROWS = 4
+    }
 }
